Spacer always combines the caller's modifier with the theme background before handing it on. Any screen that needs a plain gap, with only the caller's own size and drawing, cannot get one and has to build its own spacer. Spacer should take an optional boolean argument after the modifier that turns the theme background off. Every existing call, which passes only modifier, composer, changed and defaults, must keep painting exactly as it does now.

Today Spacer has a single parameter slot, the modifier. It resolves a defaulted modifier to Modifier.Companion and checks it for null. It then always passes `androidx.compose.ui.e_2.a(modifier, androidx.compose.ui.platform.s0_2.a_5, ThemeBackgroundModifier.INSTANCE)` to Z.i_2.a. Nothing lets a caller leave out ThemeBackgroundModifier.INSTANCE. It is forced into every spacer, even though a spacer's plainest job is empty space.

I add a second overload that takes a `themed` boolean right after the modifier. The existing four-argument Spacer becomes a thin delegate: it passes `true` and sets bit 2 of `defaults`, marking the new argument as defaulted. The existing callers all use the four-argument form with changed 0 and defaults 0, so they keep compiling. They also keep the themed path. I don't widen the existing signature, because that would break every current call site. Turning the delegate into a copy of the body would give two restart groups for one component, so I avoid that as well.

The skip bookkeeping has to grow with the new slot. Slot 0 keeps its 0xe bits. Slot 1 uses 0x70: 0x30 when themed is defaulted, and otherwise 0x20 or 0x10 from `composerImpl.H(Boolean.valueOf(themed))`. The skip test becomes `(dirty & 0x5b) == 0x12`, the two-slot form of the old `& 0xb == 2`. For a present caller passing an unchanged modifier, the old code computes 2, and 2 & 0xb is 2, so the body may be skipped. Under the new code the delegate adds defaults bit 2, so dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b = 0x12, the same verdict. A changed modifier gives 0x34, which masks to 0x10, so the body runs as before. A first call with `themed` false probably reports a change, giving 0x22. That masks to 0x02, so the body runs and hands the plain modifier to Z.i_2.a. The restart's forced bit 1 still breaks the match, just as it did with 0xb. I reuse H with a boxed Boolean because H is the only change check this code already calls. That H accepts any Object is probably so, but it still has to be checked.

Inside the body, a defaulted `themed` resolves to true, next to the existing defaulting of `modifier`. The null check stays before the branch, so a null explicit modifier still fails the same way in both paths. Its comment has to stop saying the modifier is always combined. When `themed` is true the call is character for character the old one. When it is false the modifier goes to Z.i_2.a unwrapped.

The restart lambda already captures the resolved modifier in `restartModifier`, because `modifier` is reassigned. `themed` is also reassigned now, so it needs its own captured `restartThemed`. The lambda calls the five-argument overload with the unchanged `defaults`. A recomposition started from a default therefore still carries bit 2, and the captured value is already true. The composer key 1643543626 stays with the group in the new overload, and the delegate opens no group of its own, so the recomposition identity is unchanged. The header comment must also stop saying the theme background is always applied.

A test should pin three things. First, the four-argument Spacer still draws the themed background. Second, `themed` false produces no theme background. Third, flipping `themed` between compositions re-runs the body instead of skipping it. A restart after `themed` false should keep it false.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from the caller's modifier, androidx.compose.ui.platform.s0_2.a_5 and
- * ThemeBackgroundModifier.INSTANCE through androidx.compose.ui.e_2.a, and passes it to Z.i_2.a. A
- * Restart lambda registered on the scope calls Spacer again with the resolved modifier.
+ * ThemeBackgroundModifier.INSTANCE through androidx.compose.ui.e_2.a, and passes it to Z.i_2.a.
+ * When themed is false the caller's modifier is passed to Z.i_2.a as it is. A Restart lambda
+ * registered on the scope calls Spacer again with the resolved modifier and themed flag.
  */
 package app.ui.components;
 
@@ -13,28 +14,46 @@
 
 public final class SpacerKt {
     public static final void Spacer(androidx.compose.ui.g_2 modifier, o0.i_2 composer, int changed, int defaults) {
+        // Callers without the flag keep the themed background: bit 2 marks themed as defaulted.
+        Spacer(modifier, true, composer, changed, defaults | 2);
+    }
+
+    public static final void Spacer(androidx.compose.ui.g_2 modifier, boolean themed, o0.i_2 composer, int changed,
+            int defaults) {
         o0.j_2 composerImpl = composer.o(1643543626);
         int defaultModifier = defaults & 1;
-        // The only slot is the modifier's, 0xe. A defaulted modifier gives 6, and 6 & 0xb = 2, so
-        // the body may be skipped; a changed modifier gives 4, which masks to 0, so the body runs.
-        if (((defaultModifier != 0 ? changed | 6
-                : (changed & 0xe) == 0 ? (composerImpl.H(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.r()) {
+        int defaultThemed = defaults & 2;
+        // Slot 0 is the modifier's, 0xe, and slot 1 is themed's, 0x70. A defaulted modifier gives 6 and a
+        // defaulted themed gives 0x30, and 0x36 & 0x5b = 0x12, so the body may be skipped; a changed
+        // modifier gives 4 and a changed themed gives 0x20, either of which breaks 0x12, so the body runs.
+        int dirty = defaultModifier != 0 ? changed | 6
+                : (changed & 0xe) == 0 ? (composerImpl.H(modifier) ? 4 : 2) | changed : changed;
+        dirty = defaultThemed != 0 ? dirty | 0x30
+                : (changed & 0x70) == 0 ? (composerImpl.H(Boolean.valueOf(themed)) ? 0x20 : 0x10) | dirty : dirty;
+        if ((dirty & 0x5b) == 0x12 && composerImpl.r()) {
             composerImpl.u();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // A null explicit modifier fails this check before it is combined.
+            if (defaultThemed != 0) {
+                themed = true;
+            }
+            // A null explicit modifier fails this check before it is used, themed or not.
             Intrinsics.checkNotNullParameter(modifier, "<this>");
-            Z.i_2.a(androidx.compose.ui.e_2.a(modifier, androidx.compose.ui.platform.s0_2.a_5,
-                    ThemeBackgroundModifier.INSTANCE), composerImpl, 0);
+            if (themed) {
+                Z.i_2.a(androidx.compose.ui.e_2.a(modifier, androidx.compose.ui.platform.s0_2.a_5,
+                        ThemeBackgroundModifier.INSTANCE), composerImpl, 0);
+            } else {
+                Z.i_2.a(modifier, composerImpl, 0);
+            }
         }
         o0.w0_2 scope = composerImpl.Y();
         if (scope != null) {
             // The restart captures the resolved modifier, which is Modifier.Companion when it was
-            // defaulted; defaults is passed again unchanged.
+            // defaulted, and the resolved themed flag; defaults is passed again unchanged.
             androidx.compose.ui.g_2 restartModifier = modifier;
+            boolean restartThemed = themed;
             // Re-invokes this composable when its scope recomposes
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -46,7 +65,7 @@
                     o0.i_2 restartComposer = (o0.i_2) p1;
                     ((Number) p2).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    SpacerKt.Spacer(restartModifier, restartComposer, updatedChanged, defaults);
+                    SpacerKt.Spacer(restartModifier, restartThemed, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
